Matching a delete-key-pair response to the request it answers is left to every caller. Each one has to compare the session counter by hand and decide what to do with a response that has no response code yet. Callers need one clear way to ask "does this answer session N?", with incomplete responses never counting as an answer.

The class holds a long session counter and a ResponseCode in a mutable message with chained setters. Its whole purpose is to report the outcome of a key-pair deletion for a particular session. Yet the only way to relate it to a request is to call getMbbSessionCounter() and compare the result yourself. Because the object is mutable and built step by step, a caller can also receive an instance whose counter is set while mResponseCode is still null. A bare counter comparison would treat that half-built message as a valid answer.

I want a single query on the response: given the counter the request was sent with, is this the answer to it? I prefer this to a helper that compares two responses. A pending request is tracked by its counter, not by another response object, so a long parameter fits how callers probably work. I also do not want to touch equals. It compares whole messages and has to keep doing that.

The rule is that the counters must be exactly equal and a ResponseCode must be present. The parameter is a long compared with ==, so no sign or width folding takes place. Counter -1 matches only -1, even though hashCode folds it to the same value as 0. Some examples show the behaviour. A response built as (5, OK) answers isResponseTo(5) with true and isResponseTo(6) with false. A response with counter 5 and a null code answers isResponseTo(5) with false. Today that caller would see getMbbSessionCounter() == 5 and probably accept it. After setResponseCode(OK) on the same object, the query turns true.

Nothing existing changes. Constructors, getters, setters, equals, hashCode and toString stay as they are, and the copy constructor test keeps passing. I also extend the class comment so it mentions the matching rule. A test should pin down four things: a match on an equal counter with a code present, a mismatch on a different counter, a mismatch when the code is null, and that -1 and 0 are not confused.

@@ -1,7 +1,8 @@
 /*
  * Pairs a long session counter with a ResponseCode in a mutable PubSubMsgModel message. Setters
  * return this, so both fields can be set in one chained expression. equals and hashCode agree
- * because they use exactly these two fields.
+ * because they use exactly these two fields. isResponseTo matches a response to the request sent
+ * with a given session counter; a response without a ResponseCode never matches.
  */
 package domain.vehicle.v2.models.plugandcharge;
 
@@ -30,6 +31,15 @@
 
     public long getMbbSessionCounter() {
         return mMbbSessionCounter;
+    }
+
+    /**
+     * Tells whether this response answers the request sent with the given session counter.
+     * The counters must be exactly equal, and a response that carries no ResponseCode yet is
+     * treated as incomplete and never matches.
+     */
+    public boolean isResponseTo(long mbbSessionCounter) {
+        return mResponseCode != null && mMbbSessionCounter == mbbSessionCounter;
     }
 
     public DeleteVehicleKeyPairResponse setMbbSessionCounter(long mbbSessionCounter) {
